The method that loads user profiles into a caller's table does not actually keep that table in step with USER_PROFILE. It only adds or overwrites active users. Anyone suspended or deleted since an earlier load stays in the table, and still looks like a valid user to code that reuses the same table. A load that fails partway also leaves a mix of new and old rows. After a successful load, the table should hold exactly the currently active profiles. After a failed load, it should be unchanged. A caller that passes a fresh, empty table should see no difference.

Today synchronizeTheHash runs one query that selects rows with suspend=0 and delete_flag=0. It builds a UserProfileBean for each row and calls hash.put with the UserID as key, writing straight into the table the caller handed in. The comments say what this means. Nothing is ever removed from hash, so a user who was active at an earlier load and has since been suspended or deleted is never evicted. If the load throws, whatever rows were already put stay there. For a method whose name promises synchronization, both of these are gaps. The table can hold profiles that are no longer active, or only part of the current ones.

The cause is simple: the loop writes into the target table as it reads. Rows that are gone cannot be found without knowing the full new set first. A failure cannot be rolled back once rows are already in. So I want to collect the active rows into a separate local Hashtable. Only after the result set has been read to the end do I make hash match it. That one step fixes both problems. Stale keys can be dropped because the complete active key set is known, and any exception thrown while reading leaves hash exactly as it was.

One alternative is to clear hash before the loop and refill it. That is shorter, but it makes failure worse: a broken load would leave an empty or half-filled table, and readers would briefly see nobody at all. Another alternative is to return the new table and let callers swap their reference. That changes what the method does with its argument, and any caller that holds on to the passed table would quietly stop getting updates. Updating in place from a complete staging table keeps the contract: the same object is returned and it is filled in place.

The update itself goes into a small private helper. It runs hash.keySet().retainAll(active.keySet()) and then hash.putAll(active), both inside synchronized (hash). Hashtable's own methods lock on the table instance, so any single get or put from another thread waits until the whole replacement is done. Such a call sees either the old set or the new one, never stale keys next to fresh beans. Iteration by other threads is still not atomic, as it is not today. retainAll on a Hashtable key set view removes through the view's iterator, which is supported. putAll then overwrites the surviving keys with the freshly read beans and adds the new ones.

Consider a worked example with a reused table. Suppose hash holds u1 mapped to beanA and u2 mapped to beanB, and the active rows now are u1 and u3. Under the present lines the result is u1 with a new bean, u2 still with beanB even though u2 is no longer active, and u3 with a new bean. Under the new lines the result is u1 and u3 with new beans, and u2 is gone. Now take a failing load. Rows come back as u1 and then a row whose UserID is null. Today, u1 is put into hash, then Hashtable.put throws a NullPointerException on the null key, which is logged and rethrown with u1 left inside. With the new lines the exception happens on the staging table, so hash is untouched and the staging table is discarded.

Some things stay the same on purpose. The query, the column mapping and the key by UserID alone do not change, so a UserID that appears under two EIDs still keeps the last row read. A null UserID still ends the load with an exception. Only the comment changes, to say that it now ends before hash is changed. The catch blocks keep logging and rethrowing as before. The comment about partial rows staying in hash becomes false, so it has to say that hash keeps what it held before the call. The comment above the query about nothing being removed must change too, and the Javadoc should state the new contract.

There are a few edge cases. If USER_PROFILE has no active rows, the staging table is empty and a successful load now empties hash. That is the correct meaning of synchronization, though it differs from today, where an empty result leaves old entries in place. Any key in hash that is not a UserID from this query is also dropped. That is probably fine, since the table is meant to hold only these profiles, but it is worth noting. The null check on hash at the top still returns null without running a query.

For the caller I know of, which passes new Hashtable() each time and keeps the returned reference, nothing changes. retainAll on an empty table does nothing, and putAll yields exactly what the loop used to put. When the load fails it still gets the same exception. Because the method signature and the returned object are unchanged, no other files need touching.

A test should pin down several things. A reused table loses keys whose rows became suspended or deleted. Surviving keys get the new bean instances. New active users appear. An exception midway through the result set, such as a null UserID, leaves a prefilled table identical to what it was before. A fresh empty table passed in comes back with exactly the active rows, which matches the current behaviour for the existing caller.

@@ -17,6 +17,10 @@
 
 	/**
 	 * 将USER_PROFILE表中有效的用户资料放入hash
+	 * <p>
+	 * After a successful load hash holds exactly the active profiles keyed by UserID:
+	 * entries whose user is no longer active are removed and the others are replaced
+	 * by the freshly read beans. If the load fails, hash is left as it was.
 	 * @param hash Hashtable
 	 * @throws Exception
 	 * @return Hashtable
@@ -31,13 +35,14 @@
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            // Only rows with suspend=0 and delete_flag=0 are read, and nothing is removed from
-            // hash, so users suspended or deleted since an earlier load stay in it.
+            // Only rows with suspend=0 and delete_flag=0 are read. They are collected in a
+            // separate table first, so hash is touched only once the whole result set is read.
             String sql = "select eid,userid,uname,user_number,mobile,suspend,delete_flag,email,isrspmobile from " + userProfileTableName + " where suspend=0 and delete_flag=0";
             conn = DatabaseManager.getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
             UserProfileBean userProfileBean = null;
+            Hashtable active = new Hashtable();
 
             while (rs.next()) {
                 userProfileBean = new UserProfileBean();
@@ -51,15 +56,16 @@
                 userProfileBean.setEmail(rs.getString(8));
                 userProfileBean.setIsRspMobile(rs.getInt(9));
                 // Keyed by UserID alone, so a UserID under two EIDs keeps the last row read; a
-                // null UserID makes Hashtable.put throw and ends the load.
-                hash.put(rs.getString(2), userProfileBean);
+                // null UserID makes Hashtable.put throw and ends the load before hash is changed.
+                active.put(rs.getString(2), userProfileBean);
             }
+            replaceContents(hash, active);
             return hash;
         } catch (SQLException e) {
             TraceFactory.getTrace().trace(PN + "[synchronizeTheHash] SQLException.e: " + e + ", ecode: "
                                           + e.getErrorCode() + ", estat: " + e.getSQLState(), 8);
             TraceFactory.getTrace().trace(e, 8);
-            // Failures are logged and rethrown, and rows already put stay in hash.
+            // Failures are logged and rethrown; hash still holds what it held before the call.
             throw e;
         } catch (Exception e) {
             TraceFactory.getTrace().trace(PN + "[synchronizeTheHash] Exception.e: " + e, 8);
@@ -83,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Makes hash hold exactly the entries of active. Entries whose key is missing from
+     * active are dropped and all others are overwritten. The whole update runs while
+     * holding the lock of hash, so single calls on hash from other threads see either
+     * the old or the new set of profiles, never a mix.
+     * @param hash Hashtable the caller's table, updated in place
+     * @param active Hashtable the profiles just read from USER_PROFILE
+     */
+    private static void replaceContents(Hashtable hash, Hashtable active) {
+        synchronized (hash) {
+            hash.keySet().retainAll(active.keySet());
+            hash.putAll(active);
+        }
+    }
 }
